Keyboard entry in the user input form stops at every dropdown field. The free-text row just above a dropdown always gets a Done key, so a user who moves through the form with Next has to close the keyboard, tap the dropdown, pick a value, and then tap the next text field. Screens that mix text and dropdown fields need an opt-in way to keep the flow going. Next should open the dropdown's picker, and after a pick the following text field should take focus with the keyboard. The current behaviour stays the default.

Right now the adapter has two row types that share `selectedPosition` and `lastPosition`. Free-text rows use `UserInputEditTextViewHolder`. Dropdown rows use `UserInputTextViewHolder`, which is only used when `isListSelection` finds a dropdown flag and at least one option, so `getItemViewType` returns 1. On every bind, an edit row picks its IME action. The bind comment says it is DONE on the last row or before a dropdown row and NEXT otherwise, and the condition is exactly `position == getItemCount() - 1 || getItemViewType(position + 1) == 1`. The editor action listener depends on this. Its comment says bind only sets Next when row+1 is an edit row, so the target is never a dropdown, and the listener just sets `selectedPosition` to the holder position plus one and rebinds.

So the keyboard path ends at each dropdown on purpose. The Next handler cannot handle a dropdown target. Binding a dropdown row only recolours it and never opens anything, and the picker opens only from the dropdown row's click listener, which calls `onUserInputFieldClickListener`. That choice made sense when the code was written, but on a form with fields like text, text, country, text it means three extra manual steps in the middle of typing.

I want an opt-in switch that lets Next cross a dropdown. The default must stay exactly as today, because the fragment that hosts this adapter, and any other screen, should not see focus or picker behaviour change unless it asks for it. So the switch is a private boolean, false by default, with a public setter `setNextOpensDropdown` and a getter. Callers must call the setter by name, which is why the header comment mentions it.

The flag affects three places. First, bind. With the flag on, an edit row before a dropdown gets NEXT instead of DONE, so the condition becomes the last-row check OR (flag off AND next row is a dropdown). The short-circuit still matters: on the last row the first operand is true and `getItemViewType(position + 1)` is never evaluated, so `userInputFields.get` never reads past the end.

Second, the editor action listener. When Next arrives and the row below is a dropdown, the row must not be handled like an edit row. Setting `selectedPosition` to it would only recolour it, and the keyboard would stay open over a row that cannot take text. It should do what a tap on that row does: move the highlight, hide the keyboard, and tell the listener the index and the title so it opens the picker. I don't want to copy the six statements of the click listener, so I move them into a private `openDropdownRow(position, title, view)` and have the click listener call it with `holder.getAdapterPosition()`, the holder's title text and the clicked view. The order of the statements stays exactly as it is. The previous row is rebound before the picker listener runs, and `lastPosition` is updated last, so taps behave the same as before.

For the Next path I don't have the dropdown row's holder. The target row may not even be laid out yet, so I cannot read its `title` TextView. Bind fills that TextView from `IDnowTextData.getTextFromKey(fieldLabel)`, so a small `rowTitle` helper computes the same string from the data. It stores the result in a CharSequence and turns null into an empty string, which matches what `holder.title.getText().toString()` gives after `setText(null)`. The picker listener therefore gets the same title whether the user tapped or pressed Next.

The Next branch into a dropdown returns true and so consumes the action. Today the handler returns false, and for IME_ACTION_NEXT the framework then probably searches for the next focusable view itself. If I let that run after hiding the keyboard, focus could jump to some other EditText and the keyboard could come back under the picker. The ordinary Next-to-edit-row path keeps returning false, as now. I also skip the dropdown branch when the holder position is NO_POSITION and when the next index is not below `getItemCount()`. The second check is mostly defensive, because with correct IME options the last row never shows Next.

Third, `updateCountry`. Opening the picker from the keyboard only half solves the problem if the user then has to tap the next text field. With the flag on, after the pick is stored, the row rebound and `onUserFillInputListener` told, I look at `position + 1`. If that row exists and is an edit row (view type 0), it becomes `selectedPosition`. The old row is rebound through `notifyChangedLastPosition`, the new row through `notifyItemChanged`, and `lastPosition` follows. The edit-row bind already requests focus, puts the cursor at the end and shows the keyboard for the selected row, so nothing else is needed. If the following row is another dropdown, I leave the selection alone rather than open two pickers in a row without user action. If the pick was on the last row, nothing moves. I do this after notifying the listener so the listener still sees the same call order as today.

One interaction needs care. The host fragment reads `getSelectedPosition()` around the time it calls `updateCountry`, probably to give the picked option its row index. With the flag on, Next into a dropdown sets `selectedPosition` to the dropdown row before the listener fires, just as a tap does, so that read still gives the right row. After `updateCountry` moves the selection on, `getSelectedPosition()` returns the text row, which is the intended new state. With the flag off, the new block in `updateCountry` never runs, so what the fragment sees is unchanged.

Changing the flag after rows are bound would leave stale IME options on visible edit rows, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. With no data set yet, `getItemCount()` is 0 and the call is cheap. If a row is selected, rebinding reruns the focus and keyboard logic of the edit-row bind, but `setData` already does that today.

Here is an example with rows [text, text, dropdown, text]. Today row 0 gets NEXT, row 1 gets DONE, and row 3 gets DONE as the last row. Pressing Done in row 1 leaves `selectedPosition` where it was, and the dropdown stays closed until tapped. With the flag on, row 1 gets NEXT. Next there gives `nextPosition` 2, whose view type is 1, so `openDropdownRow(2, title, v)` sets `selectedPosition` to 2, rebinds row 1, hides the keyboard and calls the listener with (2, the row's label). When the picked option comes back with position 2, the label and value are stored, row 2 is rebound, the listener is told, and then row 3 (view type 0) becomes selected with focus and keyboard. With only [text, dropdown], the flag gives row 0 NEXT, and after the pick nothing moves because index 2 is not below `getItemCount()`.

The comments need fixing as part of this. The editor-listener comment would now be false, since Next can target a dropdown when the flag is set. The bind comment gains the flag case and its example. The `updateCountry` javadoc gains the selection advance. The file header gets one sentence that names the setter, because it otherwise describes tap and Next as the only ways to move the selection.

A test should check the IME option of an edit row before a dropdown with the flag off (DONE) and on (NEXT), and that the last row is DONE either way. It should check that Next into a dropdown calls `onUserInputFieldClickListener` once with the right index and title and consumes the action. It should check that a tap still makes the same calls in the same order. It should check that `updateCountry` with the flag on moves `getSelectedPosition()` to a following text row but not to a following dropdown or past the end, and that with the flag off `getSelectedPosition()` stays where it was before the call.

@@ -2,7 +2,9 @@
  * Shows a list of form fields in a RecyclerView, using an editable text row for free-text fields
  * and a tap-to-choose row for dropdown fields that have options. Both row types share
  * selectedPosition and lastPosition. A tap or a keyboard Next records the new index and rebinds
- * both the old and the new row, so only the selected row is drawn in the primary colour. Typed
+ * both the old and the new row, so only the selected row is drawn in the primary colour. When
+ * setNextOpensDropdown(true) is set, Next also walks into a dropdown row and opens its picker, and
+ * a pick on a dropdown row moves the selection on to a following free-text row. Typed
  * text is written straight into the field list and the listener is told after every change; values
  * picked for dropdown rows come back through updateCountry. The listener is called without a null
  * check, so setUserInputClickListener must run before the user types or taps, and setData before
@@ -60,6 +62,12 @@
      * colours when the selection moves; NO_POSITION until the first selection.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, keyboard Next on the row before a dropdown row selects that row and opens its
+     * picker, and a pick on a dropdown row moves the selection on to a following free-text row.
+     * Off by default, which keeps DONE before dropdown rows.
+     */
+    private boolean nextOpensDropdown = false;
 
     private UserInputClickListener userInputClickListener;
 
@@ -148,11 +156,22 @@
             });
 
             // Keyboard Next selects the following row, whose bind then requests focus and shows
-            // the keyboard; e.g. Next in row 2 selects 3 and rebinds 2 and 3. Bind only sets Next
-            // when row+1 is an edit row, so the target is never a dropdown.
+            // the keyboard; e.g. Next in row 2 selects 3 and rebinds 2 and 3. Bind sets Next before
+            // a dropdown row only when nextOpensDropdown is on; that row then gets its picker
+            // opened instead of focus.
             inputText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    selectedPosition = holder.getAdapterPosition() + 1;
+                    int nextPosition = holder.getAdapterPosition() + 1;
+                    // Consumed so the system does not move focus into another field and reopen
+                    // the keyboard under the picker.
+                    if (nextOpensDropdown
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                            && nextPosition < getItemCount()
+                            && getItemViewType(nextPosition) == 1) {
+                        openDropdownRow(nextPosition, rowTitle(nextPosition), v);
+                        return true;
+                    }
+                    selectedPosition = nextPosition;
                     notifyChangedLastPosition(lastPosition);
                     notifyItemChanged(selectedPosition);
                     lastPosition = selectedPosition;
@@ -195,14 +214,8 @@
             selectedText.setTextColor(context.getResources().getColor(ColorIds.selectedText));
 
             // The picked option comes back later through updateCountry with this same position.
-            itemView.setOnClickListener(v -> {
-                selectedPosition = holder.getAdapterPosition();
-                notifyChangedLastPosition(lastPosition);
-                IDnowCommonUtils.hideKeyboard(context, v);
-                userInputClickListener.onUserInputFieldClickListener(selectedPosition, holder.title.getText().toString());
-                notifyItemChanged(selectedPosition);
-                lastPosition = selectedPosition;
-            });
+            itemView.setOnClickListener(v -> openDropdownRow(holder.getAdapterPosition(),
+                    holder.title.getText().toString(), v));
             Typeface titleTypeface = FontCache.loadTypeface(context, "regular");
             if (titleTypeface != null) {
                 title.setTypeface(titleTypeface);
@@ -237,6 +250,28 @@
         if (lastPosition >= 0) {
             notifyItemChanged(lastPosition);
         }
+    }
+
+    /**
+     * Moves the highlight to a dropdown row, hides the keyboard and asks the listener to open the
+     * option picker for it. Used both by a tap on the row and by keyboard Next from the row above.
+     */
+    private void openDropdownRow(int position, String title, View view) {
+        selectedPosition = position;
+        notifyChangedLastPosition(lastPosition);
+        IDnowCommonUtils.hideKeyboard(context, view);
+        userInputClickListener.onUserInputFieldClickListener(selectedPosition, title);
+        notifyItemChanged(selectedPosition);
+        lastPosition = selectedPosition;
+    }
+
+    /**
+     * The title a row shows, taken from the data so it can be read for rows that are not bound;
+     * null becomes an empty string, as a TextView would show it.
+     */
+    private String rowTitle(int position) {
+        CharSequence title = IDnowTextData.getTextFromKey(userInputFields.get(position).getUserInputField().getFieldLabel());
+        return title == null ? "" : title.toString();
     }
 
     @Override
@@ -290,10 +325,12 @@
                 ((UserInputEditTextViewHolder) holder).title.setTextColor(context.getResources().getColor(ColorIds.inputTitleDefault));
                 ((UserInputEditTextViewHolder) holder).baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
             }
-            // DONE on the last row or before a dropdown row, NEXT otherwise; e.g. rows [text,
-            // text, dropdown] give row 0 NEXT and row 1 DONE. Short-circuit evaluation keeps
-            // getItemViewType from reading past the last row.
-            if (position == getItemCount() - 1 || getItemViewType(position + 1) == 1) {
+            // DONE on the last row, and before a dropdown row unless nextOpensDropdown is set; NEXT
+            // otherwise. E.g. rows [text, text, dropdown] give row 0 NEXT and row 1 DONE, or NEXT
+            // for both with the option on. Short-circuit evaluation keeps getItemViewType from
+            // reading past the last row.
+            if (position == getItemCount() - 1
+                    || (!nextOpensDropdown && getItemViewType(position + 1) == 1)) {
                 ((UserInputEditTextViewHolder) holder).inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             } else {
                 ((UserInputEditTextViewHolder) holder).inputText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -351,9 +388,26 @@
     }
 
     /**
+     * Turns keyboard Next into dropdown rows on or off. Rows that are already bound are refreshed
+     * so their keyboard action matches the new setting.
+     */
+    public void setNextOpensDropdown(boolean nextOpensDropdown) {
+        if (this.nextOpensDropdown == nextOpensDropdown) {
+            return;
+        }
+        this.nextOpensDropdown = nextOpensDropdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNextOpensDropdown() {
+        return nextOpensDropdown;
+    }
+
+    /**
      * Applies an option picked for a dropdown row: the row index comes from the option itself, its
      * label is stored as shown input and its value as submitted value, then the row is rebound and
-     * the listener told. A null option is ignored.
+     * the listener told. With nextOpensDropdown set, a free-text row right after it is then
+     * selected and gets focus and the keyboard. A null option is ignored.
      */
     public void updateCountry(IDnowDataOption userSelectedInput) {
         if (userSelectedInput != null) {
@@ -363,6 +417,15 @@
             userInputFields.get(position).setUserValue(userSelectedInput.getValue());
             notifyItemChanged(position);
             userInputClickListener.onUserFillInputListener(userInputFields);
+            // A following dropdown row is left alone so no second picker opens unasked.
+            int nextPosition = position + 1;
+            if (nextOpensDropdown && nextPosition < getItemCount()
+                    && getItemViewType(nextPosition) == 0) {
+                selectedPosition = nextPosition;
+                notifyChangedLastPosition(lastPosition);
+                notifyItemChanged(selectedPosition);
+                lastPosition = selectedPosition;
+            }
         }
     }
 }
